When a camera offers no preview or picture size whose longer side reaches the requested "size", the capture screen picks whichever undersized entry comes last in the camera's list rather than the largest one. Depending on list order, a request for 1000 px can end up with a 640 px picture even though 960 px was available. An empty size list makes the screen crash when the surface appears. Size selection should not depend on list order: it should take the closest size at or above the request, otherwise the largest available. When no sizes are listed, the camera should keep its own default.

Today getOptimalPictureSize walks the list with a single running value, tempSize, that starts at -1. Any size seen while tempSize is negative replaces the pick outright, whatever its difference from the request. Only once a size at or above the request has been seen does the comparison become selective: later sizes that are also at or above the request replace it only when they are closer. That part works. The weakness is the phase before any qualifying size turns up. While every difference is negative, the last size examined always wins.

Take a request of 1000 and long sides 960 then 640. The first size sets tempSize to -40 and becomes the pick. The second size still sees tempSize below zero, so it takes over with -360. The method returns the 640 size, and the picture comes out smaller than necessary. With the same two sizes in the order 640 then 960, it returns 960. The outcome depends on list order, and the camera API makes no promise about that order. The existing comment admits that the last size is returned when all are below the request.

The other gap is the empty list. The method begins with sizes.get(0), which throws on an empty list. Because surfaceCreated calls it directly and catches nothing, the activity dies as soon as the surface exists. A null list fails the same way at the sizes.get(0) call.

I want two candidates tracked independently. The first is the closest size at or above the request, using the smallest non-negative difference. The second is the size closest from below, meaning the largest negative difference. The method returns the first when one exists and the second otherwise. Starting the two running differences at Integer.MAX_VALUE and Integer.MIN_VALUE removes the need for a "not yet seeded" sentinel. That sentinel is exactly what causes the confusion, because -1 does double duty as "nothing yet" and as a legitimate-looking negative difference. Strict comparisons on both sides keep the earlier size on a tie, as the current diff < tempSize test does for sizes above the request.

I considered keeping the one-variable loop and patching only the negative phase so that a negative diff replaces the pick only when it is larger. Then the transition from a negative tempSize to a positive diff would still depend on the same overloaded sign test, and it would be easy to break. Two clearly named candidates make the rule readable and match the comment I will write.

For an empty or null list the method returns null, and surfaceCreated sets the preview or picture size only when a size came back. Leaving the parameter unset means the camera keeps whatever default it reports. That is better than crashing and better than inventing a size. The comment in surfaceCreated that says each size is chosen separately needs a clause about this fallback. The method's own comment has to be rewritten, because it currently describes the old order-dependent behaviour and the get(0) exception.

The documented example should still hold. With a request of 1000 and long sides 1920, 640 and 1280, the new logic puts 1920 (diff 920) and 1280 (diff 280) in the above group and 640 in the below group. 1280 wins, as it does today. A single entry exactly at the request has diff 0, counts as above, and is returned. Whenever at least one size reaches the request, the result equals what the current code gives. The behaviour changes only when every size is below the request, or when the list is empty.

A test should pin down several cases. With all sizes below the request, the largest one must be returned in both list orders. A list mixing small and large sizes must return the closest size above the request, regardless of where the small ones sit. An exact match must win. Ties must keep the first entry. An empty list and a null list must both return null without throwing.

@@ -426,30 +426,35 @@
 
 	// find the nearest camera preview size and camera size to CAMERA_SIZE_REQUEST
 	private Size getOptimalPictureSize(List<Size> sizes, int CAMERA_SIZE_REQUEST) {
-		// Compares the longer side of each size with the request. While every diff so far is
-		// negative, each size replaces the pick. Once one size is at or above the request, only
-		// later sizes that are also at or above it, and closer, replace it. Example, request 1000,
-		// long sides 1920, 640, 1280: 1920 seeds diff 920, 640 is skipped at -360, 1280 wins at
-		// 280. If all are below, the last size is returned; an empty list throws on get(0).
-		Camera.Size optimalSize = sizes.get(0);
-		int tempSize = -1;
+		// Compares the longer side of each size with the request. Among sizes at or above the
+		// request, the closest one wins. Example, request 1000, long sides 1920, 640, 1280: 1920
+		// has diff 920, 640 is below at -360, 1280 wins at 280. When every size is below the
+		// request, the one with the largest longer side wins, whatever the list order: long sides
+		// 960, 640 give 960. Ties keep the earlier size. A null or empty list gives null, and the
+		// caller then keeps the camera's default size.
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		Camera.Size aboveSize = null;
+		int aboveDiff = Integer.MAX_VALUE;
+		Camera.Size belowSize = null;
+		int belowDiff = Integer.MIN_VALUE;
+
 		for (Size size : sizes) {
-			if (tempSize < 0) {
-				tempSize = size.width > size.height ? size.width - CAMERA_SIZE_REQUEST : size.height - CAMERA_SIZE_REQUEST;
-				optimalSize = size;
-			} else {
-				int diff = size.width > size.height ? size.width - CAMERA_SIZE_REQUEST : size.height - CAMERA_SIZE_REQUEST;
-				if (diff < 0) {
-					continue;
-				}
-				if (diff < tempSize) {
-					optimalSize = size;
-					tempSize = diff;
-				}
-			}
-		}
-
-		return optimalSize;
+			int diff = size.width > size.height ? size.width - CAMERA_SIZE_REQUEST : size.height - CAMERA_SIZE_REQUEST;
+			if (diff >= 0) {
+				if (diff < aboveDiff) {
+					aboveSize = size;
+					aboveDiff = diff;
+				}
+			} else if (diff > belowDiff) {
+				belowSize = size;
+				belowDiff = diff;
+			}
+		}
+
+		return aboveSize != null ? aboveSize : belowSize;
 	}
 
 	/**
@@ -674,12 +679,17 @@
 		Camera.Parameters parameters = camera.getParameters();
 
 		// Preview and picture sizes are each the supported size whose longer side best matches
-		// mSize, and each is chosen separately.
+		// mSize, and each is chosen separately. When the camera lists no sizes of a kind, that
+		// size is left at the camera's default.
 		Size previewSize = getOptimalPictureSize(parameters.getSupportedPreviewSizes(), mSize);
-		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
 
 		Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(), mSize);
-		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
 
 		camera.setParameters(parameters);
 
